Creating a PosLink payment has no overall time limit. The request is retried on network errors with growing pauses, and a slow or silent server can keep an attempt open, so a till may wait a long time before it learns that the payment did not start. Whoever sets up the integration should be able to set a maximum time for the whole creation step, covering every attempt and pause. When that time runs out, the payment should fail as a network failure does today. A zero or negative limit should be rejected at setup. Without a limit, nothing changes.

At present the coroutine launched by `makePayment` computes `result` by calling `exponentialBackOff` with 3, 2 seconds and a predicate that keeps retrying only on `RequestFailure.NetworkError`. Nothing around that call limits its total duration. `result.onFailure` can only run once `exponentialBackOff` returns, so until then the caller holds a dispatcher that has no outcome to report. The wait is the sum of all the attempts and all the pauses between them, and an attempt lasts as long as the API call takes. The HTTP client probably has timeouts of its own, but those would apply to a single request and not to the whole sequence.

I want the limit to be a property of the integration, because `makePayment` overrides an interface method and its signature should stay as it is. A last constructor parameter, `createPaymentTimeout`, of type `Duration?` and with a default of null, does this. `PosLinkCompositionRoot` builds the integration in `createPosLinkIntegration`, and that call keeps compiling whether it passes its arguments by position or by name. It can pass a limit later, when someone decides on a value.

The obvious alternative is to make the 3 and the 2 seconds configurable. That would change how often and how quickly we retry, but it would still not bound the wait, since a single hanging attempt has no limit in either number. A timeout on each attempt would be closer, but whoever configures it would then have to work out the total from the attempts and the pauses. One limit around the whole `exponentialBackOff` call is the number that matters at a till, and it leaves the retry arguments and the predicate as they are.

The new helper `withCreatePaymentTimeout` takes the work as a suspending block. If `createPaymentTimeout` is null, it returns `block()` directly, so no timer is involved and the default path behaves as it does now. Otherwise it runs the block in `withTimeoutOrNull` and turns a null into `Err(RequestFailure.NetworkError)`. The block itself never returns null, because its type is a non-null `Result`, so null can only mean that the time ran out.

I reuse `NetworkError` instead of adding a `RequestFailure` case. From the caller's side, a server that does not answer in time is a network failure, and a new case would need its own mapping to a `PaymentStateReason`. The cost is that the log line in `onFailure` shows the same error for a timeout as for a lost connection. The substitution also happens outside `exponentialBackOff`, so the retry predicate never sees it and a timeout cannot trigger another attempt.

Take a server that accepts the connection and never answers. Under the present lines, `result` is not assigned until the API call gives up by itself, and then the retries begin. With a limit of 10 seconds, `result` becomes `Err(RequestFailure.NetworkError)` after 10 seconds and `onFailure` runs. If the server answers after 1 second, both versions produce the same `Ok` and the limit plays no part. A limit of zero would make every payment fail at once, so an `init` block rejects anything that is not positive with an `IllegalArgumentException`.

Two points need care. `withTimeoutOrNull` works by cancellation, so the code inside must let `CancellationException` through and not turn it into an ordinary failure; I still have to check this for `exponentialBackOff` and for the request wrapper. Also, a timeout does not prove that the server did not create the payment, because the request may have arrived and only the answer may be late. A lost connection probably already leaves the same doubt, but a short limit would make it more common, which is a good reason to keep the limit off by default.

Tests with virtual time should pin down four cases. An API that never answers, with a limit of 10 seconds, must report the network failure at 10 seconds and not start another attempt. An answer within the limit must succeed as before. Without a limit, a slow answer must still be accepted. Finally, constructing the integration with `Duration.ZERO` must throw.

@@ -28,19 +28,30 @@
 import com.belrono.unifiedepossdk.internal.poslink.network.toRequestFailure
 import com.belrono.unifiedepossdk.logger
 import com.belrono.unifiedepossdk.poslink.models.LinkedDeviceDetails
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class PosLinkEposIntegration(
     private val posLinkApi: PosLinkApi,
     private val eposInstanceId: String?,
     val linkedDeviceDetails: LinkedDeviceDetails,
     private val scope: CoroutineScope,
+    // Longest time that creating a payment may take, counted over all attempts and the pauses
+    // between them. With null there is no such limit.
+    private val createPaymentTimeout: Duration? = null,
 ) : UnifiedEposIntegration {
+
+    init {
+        require(createPaymentTimeout == null || createPaymentTimeout.isPositive()) {
+            "createPaymentTimeout must be positive, but was $createPaymentTimeout"
+        }
+    }
 
     override val type: UnifiedEposIntegration.Type = UnifiedEposIntegration.Type.PosLink
 
@@ -68,13 +79,15 @@
             // The first two arguments, 3 and 2 seconds, are passed unchanged to
             // exponentialBackOff. The predicate is true for a success and for any failure other
             // than NetworkError.
-            val result = exponentialBackOff(
-                3,
-                2.toDuration(DurationUnit.SECONDS),
-                // Retry only while the request fails with a network error
-                { this is Ok || (this as Err<RequestFailure>).error != RequestFailure.NetworkError },
-            ) {
-                makePaymentInternal(transactionId, amount, currency, tip)
+            val result = withCreatePaymentTimeout {
+                exponentialBackOff(
+                    3,
+                    2.toDuration(DurationUnit.SECONDS),
+                    // Retry only while the request fails with a network error
+                    { this is Ok || (this as Err<RequestFailure>).error != RequestFailure.NetworkError },
+                ) {
+                    makePaymentInternal(transactionId, amount, currency, tip)
+                }
             }
             result.onFailure { error ->
                 logger.i("PosLinkEposIntegration | makePayment transactionId = $transactionId, failed with error = $error")
@@ -112,6 +125,16 @@
         return stateDispatcher
     }
 
+    // Runs block within createPaymentTimeout, if one is set. When the time runs out, block is
+    // cancelled and the result is a NetworkError. The server may still have received the request.
+    private suspend fun withCreatePaymentTimeout(
+        block: suspend () -> Result<CreatePaymentResponseDto, RequestFailure>,
+    ): Result<CreatePaymentResponseDto, RequestFailure> {
+        val timeout = createPaymentTimeout ?: return block()
+        return withTimeoutOrNull(timeout) { block() }
+            ?: Err(RequestFailure.NetworkError)
+    }
+
     private suspend fun makePaymentInternal(
         transactionId: String,
         amount: Int,
